When the app builds sectioned video lists, the header length passed in is only respected the first time a positive value is given. Every later list is silently grouped with that first length, even if it asks for a longer one or for whole values (zero or less).

Each list should be sectioned by the length its own call asks for. getNumberOfCharactersForHeader should report the length of the latest call, or -1 for whole values. Because several lists can be alive at once, a header entry should also be able to give its own section text, unaffected by lists built later.

The fault sits in how getVideosAndHeaders treats its headerLength argument. It passes the value to setNumberOfCharactersForHeader, and that method only stores it while NUMBER_OF_CHARARCTERS_FOR_HEADER is still below zero and the new value is above zero. The field starts at -1, so the first positive length wins and nothing in these lines ever puts it back. The loop then cuts header values by the static field and never looks at the argument again.

So the parameter promises something per list while the code delivers something per process. The result of a call depends on which call happened to come first, which is hard to spot from the calling side because nothing fails. The sections simply come out with the wrong width. The comment above the setter call even describes this, so the behaviour is known, but it contradicts the description of headerLength in the method's own comment.

Take three rows sorted by title: Alpha, Apple and Banana. Suppose the first call of the process asks for length 1. The headers are A and B, and the list holds five entries: header A, Alpha, Apple, header B, Banana. Now a second call asks for length 3 on the same rows. Under the present lines the setter sees 1 in the field, which is not below zero, ignores the 3, and the caller gets the same five entries again.

With the length taken from the call, that second list is cut at three characters. The header values become Alp, App and Ban, all different, so there are three headers and three rows, six entries in all. The first call still gives its five entries, because 1 is what it asked for.

The second example is a length of 0 after a call with 1. Today the zero is ignored and the list is still grouped under A and B. The field's comment says -1 means header values are used whole, and a zero or negative length already has that effect as long as no positive one has been stored. I keep that meaning and make it hold at any time: a call with 0 gives the headers Alpha, Apple and Banana, whatever ran before it.

The smallest repair would be to let the setter overwrite the field every time and leave the loop as it is. I don't want that, because the loop would still read shared state while it runs. If two lists were built on different threads, one call could change the cut halfway through the other. Turning the argument into a local limit at the top of the method removes that dependency, and the cutting itself becomes a small function of a value and a limit.

The static field can't simply go away, since getNumberOfCharactersForHeader is public and other code probably reads it when it draws headers. I keep the method and its signature, and define the value as the limit of the latest call. A program that uses one positive length throughout sees the same number as before. One that mixes lengths now sees the latest instead of the first, and that is a difference a caller can notice.

One consequence deserves a check on the calling side. Today, once the getter has returned a positive number it stays positive. From now on it goes back to -1 when the latest call asks for whole values. Code that feeds the number straight into a substring would have to cope with -1, though it already has to if it can run before any positive length is given. I think reporting the truth is better than keeping a stale positive number, but the callers still have to be looked at.

A getter for the latest call can't serve two lists that are alive together. If a screen holds a list cut at 1 and another is then built at 3, anyone drawing the first list through the static number would show Alp above a section grouped by A. The right owner of that information is the header entry itself. So I let each header entry keep the text it was grouped by, next to the existing isHeader flag, and offer it through getHeaderText. It is null on ordinary entries.

Storing the finished text beats storing the length per entry. With a length, the drawing code would still have to know which column was used and repeat the cut, and the two could drift apart. The text is a plain string taken while the list is built, so it is exactly the value the comparison used, and later calls have no way to reach it.

That is also why I change how the loop creates entries. At present it turns the first object for the row into the header and then makes a second one, tempVideo, for the row itself. With text to set as well as the flag, I would rather have one small method that makes a header entry with both, and let the loop add the plain row once in every case. The sequence in the list stays the same: header first, then its row, both created from the same cursor position. Only which of the two objects is made first differs.

The condition has to be inverted with care. Today a row joins the current section when its value equals the current header and is not empty. The opposite is that the value differs or is empty, and in that case a header comes first. Rows with empty values therefore still get a header each, as the comment in the loop says, and the text of such a header is an empty string, not null. I leave that rule alone because it has nothing to do with the length.

The cut keeps its exact bounds. It applies when the limit is above zero and the value is at least that long, so a value of exactly three characters with a limit of 3 comes out unchanged, and a shorter one is kept whole. A null column value fails today on length or on equals, and it still does. What to show for a missing value is a separate decision. Several comments become false with this work, including the class comment that speaks of the first positive value, so they have to be rewritten along with the code.

A test should build two lists from the same rows in one process, first with 1 and then with 3, and check five entries and then six, with the header texts in order. It should then ask for 0 and expect whole titles and -1 from getNumberOfCharactersForHeader. The most telling check comes last: the header entries of the first list must still answer A and B after the other two lists exist. Two adjacent rows with empty values are worth a case too, since the inverted condition is where a slip would be easiest.

@@ -2,8 +2,9 @@
  * Maps rows of the Videos table through ActiveRecord: the constructors load one row by _id or
  * videoId, or wrap a cursor position. The static helpers query active videos that have an Android
  * URL and turn a cursor into a list. One helper can also insert header entries for sectioned
- * lists. The header length is held in one static field that is set the first time a positive value
- * is given.
+ * lists. Each call cuts its header values to the length it is given, and every header entry keeps
+ * the text of its own section. One static field remembers the length of the latest call, only to
+ * report it.
  */
 package com.dralatix.quickstart.model;
 
@@ -33,14 +34,26 @@
 	public static final String SortOrder = "sortOrder";
 
 	/**
-	 * A value of -1 means no limit: header values are then used whole.
+	 * Limit that leaves header values whole.
 	 */
-	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
+	private static final int NO_HEADER_LIMIT = -1;
+
+	/**
+	 * The limit of the latest getVideosAndHeaders call, or NO_HEADER_LIMIT before the first one. It
+	 * is kept for getNumberOfCharactersForHeader only: no list is built from it.
+	 */
+	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = NO_HEADER_LIMIT;
 
 	/**
 	 * Set on the extra entry that getVideosAndHeaders inserts to start a new section.
 	 */
 	public boolean isHeader = false;
+
+	/**
+	 * The section text of a header entry, already cut to the length its own list was built with.
+	 * Null on every other entry.
+	 */
+	private String mHeaderText = null;
 
 	public Video() {
 		super(TABLE_NAME);
@@ -96,41 +109,32 @@
 	/*
 	 * This method will return a list of videos with headers.
 	 * fieldForHeader is the column whose value is used for the section header
-	 * headerLength mean How much Characters will be showned in the section header
+	 * headerLength mean How much Characters will be showned in the section header of this list. With
+	 * zero or a negative value the header values are used whole.
+	 * Each header entry gives its section text through getHeaderText.
 	 */
 	public static ArrayList<Video> getVideosAndHeaders(Cursor c, String fieldForHeader, int headerLength) throws NoSuchFieldException {
 		ArrayList<Video> videoList = new ArrayList<Video>();
 		String temp_header = "";
 		String cur_header = "";
-		// This only takes effect on the first call with a positive length, so a later call with a
-		// different length still uses the first one.
-		setNumberOfCharactersForHeader(headerLength);
+		// The loop works with this local limit, so a call made for another list cannot change the
+		// sections of this one.
+		int headerLimit = toHeaderLimit(headerLength);
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = headerLimit;
 
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				Video vid = new Video(c, i);
 				try {
-					temp_header = vid.getString(fieldForHeader);
-					// Values shorter than the limit are kept whole.
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && temp_header.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-						temp_header = temp_header.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					temp_header = cutHeaderValue(vid.getString(fieldForHeader), headerLimit);
 					// An empty header value never counts as a match, so each row with an empty
 					// value gets its own header entry.
-					if (temp_header.equals(cur_header) && temp_header.length() > 0) {
-						vid.isHeader = false;
-						videoList.add(vid);
-
-					} else { // Add Header
+					if (!temp_header.equals(cur_header) || temp_header.length() == 0) { // Add Header
 						cur_header = temp_header;
-						vid.isHeader = true;
-						videoList.add(vid); // Add Header value
-
-						Video tempVideo = new Video(c, i);
-						tempVideo.isHeader = false;
-						videoList.add(tempVideo);
+						videoList.add(newHeader(c, i, temp_header));
 					}
+					videoList.add(vid);
 
 					c.moveToNext();
 				} catch (IllegalArgumentException e) {
@@ -142,21 +146,50 @@
 	}
 
 	/*
-	 * How much Characters will be showned in the section header
+	 * How much Characters the latest getVideosAndHeaders call shows in the section header, or -1 when
+	 * it used whole values or no call was made yet. For a list that was built earlier, use
+	 * getHeaderText on its header entries instead.
 	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
 	/**
-	 * The nested checks ignore zero and negative input, and they also ignore any value after the
-	 * first positive one has been stored.
+	 * The text of the section that this header entry starts, or null when this is not a header entry
+	 * made by getVideosAndHeaders. It does not change when other lists are built.
 	 */
-	private static void setNumberOfCharactersForHeader(int headerChar) {
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0) {
-			if (headerChar > 0) {
-				NUMBER_OF_CHARARCTERS_FOR_HEADER = headerChar;
-			}
+	public String getHeaderText() {
+		return mHeaderText;
+	}
+
+	/**
+	 * Zero and negative lengths all mean that header values are used whole.
+	 */
+	private static int toHeaderLimit(int headerLength) {
+		if (headerLength > 0) {
+			return headerLength;
 		}
+		return NO_HEADER_LIMIT;
+	}
+
+	/**
+	 * Cuts a header value to the limit. Values shorter than the limit are kept whole.
+	 */
+	private static String cutHeaderValue(String value, int headerLimit) {
+		if (headerLimit > 0 && value.length() >= headerLimit) {
+			return value.substring(0, headerLimit);
+		}
+		return value;
+	}
+
+	/**
+	 * Makes the extra entry that starts a section. The flag and the text are set together here, so
+	 * every header entry has both.
+	 */
+	private static Video newHeader(Cursor c, int pos, String headerText) {
+		Video header = new Video(c, pos);
+		header.isHeader = true;
+		header.mHeaderText = headerText;
+		return header;
 	}
 }
